The result screen tries to show the child's percentage in red inside the sentence "我孩子的能力超过全世界 …% 同年龄的孩子，你也来测试下吧！", but the red never appears. The percentage is printed in the same plain style as the rest of the sentence, so the highlight the screen was designed around is lost. The tip under the trees should show the percentage in red. The text handed to the share sheet should stay exactly as it is today, as plain text with no markup. When there is no tip, the tip and the share button should still be hidden.

The tip is produced by getTips. For each band it builds a sentence by joining three parts with the string + operator: a plain prefix, the result of Html.fromHtml on a font tag with color #ff0000 around the percentage, and a plain suffix. The method's own comment says what happens next. Joining a Spanned to a String calls toString on it, and toString keeps only the characters, not the spans. So the ForegroundColorSpan that Html.fromHtml built is thrown away at once. The method returns a String, onCreate stores it in a String named tips, and tv_tip.setText gets plain text. The markup in the code has no effect on screen.

Take a tree with result 4 and mid 6. Today getTips returns "我孩子的能力超过全世界90%同年龄的孩子，你也来测试下吧！", and every character, "90%" included, is drawn in the TextView's default colour. Take result 3 and mid 3: no band applies and the method returns null. onCreate then hides both tv_tip and share. That null path works and has to keep working.

The fix is to keep the span alive all the way to the TextView. I will pass the whole sentence through Html.fromHtml in one call, with only the percentage wrapped in the font tag, and return that result as a CharSequence rather than a String. TextView.setText already takes a CharSequence, so the call in onCreate stays as it is. Only the local variable changes type from String to CharSequence. The null check also stays, because getTips still returns null when neither result nor mid reaches a band.

I also want to stop repeating the sentence four times. Today each branch has its own copy of the prefix and suffix, and only the percentage differs. I will have the branches choose the percentage string, "90%", "60%", "70%" or "80%", and build the sentence once at the end. The else branch returns null before anything is built. This keeps the thresholds exactly as they are: result of 4 or more wins first, then mid equal to 4, equal to 5, and 6 or more. Folding the copies together also means a later change to the wording cannot drift between bands. That fits the bug fix, since the four copies are where the broken concatenation sits.

I could build a SpannableStringBuilder by hand and attach a ForegroundColorSpan to the percentage range. That would need new imports and index arithmetic. Html.fromHtml is already imported and already used here with this exact colour, so running the full sentence through it is the smallest change that does what the code was clearly meant to do. The sentence has no whitespace runs or block tags, and the font tag is inline. So Html.fromHtml adds no line breaks and collapses nothing, and the characters of the result are the same as today's string.

The share path needs care. onClick calls getTips again and passes the result as the text argument to OneKeyShareUtil.showShare. That argument was a String before and is probably declared as one, and share sheets take plain text anyway. So I will hold the result in a local CharSequence and pass its toString, or null if it is null. For result 4 and mid 6 the shared text stays "我孩子的能力超过全世界90%同年龄的孩子，你也来测试下吧！", character for character what is shared today, so nobody receiving a share sees a change. The null guard is mostly defensive. The share button is hidden whenever getTips returns null, so the button should never be pressed with a null tip. I will still keep the call from throwing if that ever changes. The comment there will say the plain text is deliberate.

There are two comments to fix. The comment in getTips claims the returned text is plain because of the concatenation, which will no longer be true, so I will rewrite it to say the whole sentence goes through Html.fromHtml and keeps the red percentage. The comment at the share case will say the colour markup is dropped on purpose for the share sheet. The comment in onCreate about hiding the share button when there is no tip stays accurate.

Other things stay as they are. The counting in getShareTipsCount is untouched. The result and mid fields keep their single-fill behaviour. The upload flow, the handler, and the scheme and back buttons do not depend on the tip. The visible text in tv_tip is the same; only its styling changes.

A test should pin down three things. After onCreate with a tree that gives result 4, the text in tv_tip should be a Spanned with exactly one ForegroundColorSpan of colour 0xffff0000, starting at the index of "90%" and ending three characters later. Its toString should equal the old plain sentence. With mid 5 and result below 4, the span should cover "70%". With result 3 and mid 3, tv_tip and the share button should both be GONE. For the share case, the text given to showShare should be a plain String equal to the sentence, with no markup. That last check is easiest to cover by comparing getTips().toString() with the expected sentence.

@@ -140,7 +140,8 @@
 		// Fills result and mid, which getTips needs; calling getTips first would always return
 		// null.
 		getShareTipsCount();
-		String tips = getTips();
+		// Kept as a CharSequence so the red percentage built by getTips survives into tv_tip.
+		CharSequence tips = getTips();
 		// With no tip there is nothing to share, so the share button is hidden together with the
 		// text.
 		if (tips == null) {
@@ -266,21 +267,24 @@
 		}
 	}
 
-	private String getTips() {
+	private CharSequence getTips() {
 		// result wins over mid: result 4 with mid 6 gives 90%. Otherwise mid 4, 5 and 6 or more
-		// give 60%, 70% and 80%; result 3 with mid 3 gives null. String concatenation calls
-		// toString on the Spanned from Html.fromHtml, so the returned text is plain.
+		// give 60%, 70% and 80%; result 3 with mid 3 gives null. The whole sentence goes through
+		// Html.fromHtml in one call, so the returned Spanned keeps the percentage in red; its
+		// toString is the same plain sentence as before.
+		String percent;
 		if (result >= 4) {
-			return "我孩子的能力超过全世界" + Html.fromHtml("<font color=\"#ff0000\">90%</font>") + "同年龄的孩子，你也来测试下吧！";
+			percent = "90%";
 		} else if (mid == 4) {
-			return "我孩子的能力超过全世界" + Html.fromHtml("<font color=\"#ff0000\">60%</font>") + "同年龄的孩子，你也来测试下吧！";
+			percent = "60%";
 		} else if (mid == 5) {
-			return "我孩子的能力超过全世界" + Html.fromHtml("<font color=\"#ff0000\">70%</font>") + "同年龄的孩子，你也来测试下吧！";
+			percent = "70%";
 		} else if (mid >= 6) {
-			return "我孩子的能力超过全世界" + Html.fromHtml("<font color=\"#ff0000\">80%</font>") + "同年龄的孩子，你也来测试下吧！";
+			percent = "80%";
 		} else {
 			return null;
 		}
+		return Html.fromHtml("我孩子的能力超过全世界<font color=\"#ff0000\">" + percent + "</font>同年龄的孩子，你也来测试下吧！");
 	}
 
 	@Override
@@ -299,8 +303,10 @@
 			break;
 		case R.id.share:
 			// The share text is recomputed from the same counters, so it matches the tip shown on
-			// screen.
-			OneKeyShareUtil.showShare(this, "育儿优道-儿童教育APP", "http://www.parenting-app.example", getTips(), null, URLPath.IP + "jl_logo.png", true, null);
+			// screen. The share sheet takes plain text, so the colour is dropped here on purpose.
+			CharSequence shareTips = getTips();
+			OneKeyShareUtil.showShare(this, "育儿优道-儿童教育APP", "http://www.parenting-app.example",
+					shareTips == null ? null : shareTips.toString(), null, URLPath.IP + "jl_logo.png", true, null);
 			break;
 		case R.id.title_left_image:
 			TestLoginOutDialogShow dialog=new TestLoginOutDialogShow(this);
